The event handler is harder to read and keep consistent than it should be. The mod id string is typed out in three places: the subscriber annotation, the capability key and the container title key. A typo in any one of them would quietly break event registration, saved capability data or the menu title. The two server-only handlers check the logical side in two different ways and wrap their real work in two or three levels of nested ifs. Tidy this so the mod id lives in one place and both handlers read as flat guard-then-act code, with no change in behaviour.

The mod id "dreamcraftnetworksirongolemssurvive" appears three times. It is the `modid` of `@Mod.EventBusSubscriber`, the namespace of the `ResourceLocation` used as the capability key, and the middle segment of the translation key "container.dreamcraftnetworksirongolemssurvive.iron_golem_armor". Each copy matters for a different reason. The annotation decides which mod's bus the class is registered on. The capability key must stay identical or saved capability data stops loading back, as the comment there already warns. The translation key has to match the lang file. Three loose literals make it easy to change one and miss the others.

I want one package-visible `static final String MODID` in the class, used by all three. The annotation needs a compile-time constant, and a `static final String` initialised from a literal is one. I qualify it as `GolemEventHandler.MODID` there, because the annotation is not inside the class body, so the simple name would not resolve. I do not make it private, to stay clear of access questions about annotations on the declaring class. The translation key becomes `"container." + MODID + ".iron_golem_armor"`. That is still a constant expression, and it produces exactly the same string as today. The capability key becomes `new ResourceLocation(MODID, "golem_armor")`, which gives the same namespace and path, so saved data is unaffected.

The second weakness is in the two handlers. `onEntityJoinWorld` checks `instanceof IronGolemEntity`, casts, then checks `!event.getWorld().func_201670_d()`. The real work sits two levels deep, ending in a run of closing braces. `onPlayerInteractEntity` tests `!event.getWorld().field_72995_K` instead, a different spelling of the same "is this the client" question, and then nests the sneak check one level further. Reading the two side by side, it is not obvious that they guard the same condition.

I turn both into early returns: `if (!(entity instanceof IronGolemEntity) || event.getWorld().func_201670_d()) return;` and then the body at one indentation level. In the interact handler, the sneaking and `ServerPlayerEntity` check becomes a second guard. It returns when the player is not sneaking or is not a server player. The cast to `IronGolemEntity` moves after the guards. That is safe because the `instanceof` has already passed, and `golem` stays effectively final, so the container-factory lambda and the `buf.writeInt(golem.func_145782_y())` writer still capture it.

For the side check I use `func_201670_d()` in both places, since the file already calls it on `event.getWorld()`. `PlayerInteractEvent.getWorld()` returns a `World`, which implements the same interface. On a `World` that method probably just returns the same remote flag that `field_72995_K` holds, so the condition is unchanged. I considered the reverse, reading the field everywhere. But the join and leave events already call the method on the `World` they hand back, so the method call is the spelling the file uses most.

I also split the one-line `if (...) GolemSummonManager.add(...)` into a braced block. That makes the WandOwner restore and the capability restore read as two clearly separate steps. Both stay in their current order, and their explanatory comments move with them unchanged. `onEntityLeaveWorld` is already a single flat condition, so I leave it alone.

Some example cases. Today, a sneaking server player right-clicking a golem on a server world passes `instanceof` and `!field_72995_K`, then `func_225608_bj_()` and the server-player check. The menu opens with the golem's entity id written first, and the event is cancelled. With the new guards, the same inputs fail neither return and reach the same `openGui` call and `setCanceled(true)`. A non-sneaking click used to fall through the inner if and do nothing. Now it hits the second return and still does nothing and cancels nothing. A golem joining a client world used to skip the inner block. Now it returns at the first guard, so no packet is sent, as before. A golem with a WandOwner key joining a server world is still added to `GolemSummonManager` before its stats are rebuilt and synced.

Nothing outside this class should need to change, since no public names move and the capability key, translation key and packet contents are byte-for-byte the same. A test worth keeping would check that the capability is still attached under the key "dreamcraftnetworksirongolemssurvive:golem_armor". It would also check that a sneaking shift-click on the server still opens the menu with the entity id, while a plain click leaves the event uncancelled.

@@ -30,15 +30,18 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.fml.network.PacketDistributor;
 
-@Mod.EventBusSubscriber(modid = "dreamcraftnetworksirongolemssurvive")
+@Mod.EventBusSubscriber(modid = GolemEventHandler.MODID)
 public class GolemEventHandler {
+
+    // Shared by the subscriber annotation, the capability key and the container title key.
+    static final String MODID = "dreamcraftnetworksirongolemssurvive";
 
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         // Every IronGolemEntity gets a fresh Provider whose type starts as "none". The key must
         // stay the same for saved capability data to load back.
         if (event.getObject() instanceof IronGolemEntity) {
-            event.addCapability(new ResourceLocation("dreamcraftnetworksirongolemssurvive", "golem_armor"),
+            event.addCapability(new ResourceLocation(MODID, "golem_armor"),
                     new IronGolemArmorCapability.Provider());
         }
     }
@@ -50,53 +53,57 @@
      */
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinWorldEvent event) {
-        if (event.getEntity() instanceof IronGolemEntity) {
-            IronGolemEntity golem = (IronGolemEntity) event.getEntity();
+        // Only run for golems on the server side
+        if (!(event.getEntity() instanceof IronGolemEntity) || event.getWorld().func_201670_d()) {
+            return;
+        }
+        IronGolemEntity golem = (IronGolemEntity) event.getEntity();
 
-            // Only run on server side
-            if (!event.getWorld().func_201670_d()) {
-                // The owner is read from persistent data as a UUID. Golems without the WandOwner
-                // key are skipped, so only wand golems rejoin a GolemSummonManager set.
-                if (golem.getPersistentData().func_74764_b("WandOwner")) GolemSummonManager.add(golem.getPersistentData().func_186857_a("WandOwner"), golem);
-                // The saved type is restored from NBT, but this call recomputes the attribute
-                // modifiers from it. ifPresent does nothing for a golem without the capability.
-                golem.getCapability(IronGolemArmorCapability.IRON_GOLEM_ARMOR).ifPresent(armor -> {
-                    String armorType = armor.getArmorType();
-                    GolemArmorHelper.updateGolemStats(golem, armorType);
+        // The owner is read from persistent data as a UUID. Golems without the WandOwner
+        // key are skipped, so only wand golems rejoin a GolemSummonManager set.
+        if (golem.getPersistentData().func_74764_b("WandOwner")) {
+            GolemSummonManager.add(golem.getPersistentData().func_186857_a("WandOwner"), golem);
+        }
+        // The saved type is restored from NBT, but this call recomputes the attribute
+        // modifiers from it. ifPresent does nothing for a golem without the capability.
+        golem.getCapability(IronGolemArmorCapability.IRON_GOLEM_ARMOR).ifPresent(armor -> {
+            String armorType = armor.getArmorType();
+            GolemArmorHelper.updateGolemStats(golem, armorType);
 
-                    // Sync to clients
-                    NetworkHandler.INSTANCE.send(
-                            PacketDistributor.TRACKING_ENTITY.with(() -> golem),
-                            new SyncGolemArmorPacket(golem.func_145782_y(), armorType)
-                    );
-                });
-            }
-        }
+            // Sync to clients
+            NetworkHandler.INSTANCE.send(
+                    PacketDistributor.TRACKING_ENTITY.with(() -> golem),
+                    new SyncGolemArmorPacket(golem.func_145782_y(), armorType)
+            );
+        });
     }
 
     @SubscribeEvent
     public static void onPlayerInteractEntity(PlayerInteractEvent.EntityInteract event) {
-        if (event.getTarget() instanceof IronGolemEntity && !event.getWorld().field_72995_K) {
-            IronGolemEntity golem = (IronGolemEntity) event.getTarget();
-            PlayerEntity player = event.getPlayer();
+        if (!(event.getTarget() instanceof IronGolemEntity) || event.getWorld().func_201670_d()) {
+            return;
+        }
+        PlayerEntity player = event.getPlayer();
 
-            // Check if player is sneaking (shift right-click)
-            if (player.func_225608_bj_() && player instanceof ServerPlayerEntity) {
-                // The buffer writer runs on the server, and the container's PacketBuffer
-                // constructor reads the same int back, so the two must keep the same order and
-                // type.
-                NetworkHooks.openGui((ServerPlayerEntity) player,
-                        new SimpleNamedContainerProvider(
-                                (id, playerInv, p) -> new IronGolemArmorContainer(id, playerInv, golem),
-                                new TranslationTextComponent("container.dreamcraftnetworksirongolemssurvive.iron_golem_armor")
-                        ),
-                        buf -> buf.writeInt(golem.func_145782_y())
-                );
+        // Check if player is sneaking (shift right-click)
+        if (!player.func_225608_bj_() || !(player instanceof ServerPlayerEntity)) {
+            return;
+        }
+        IronGolemEntity golem = (IronGolemEntity) event.getTarget();
 
-                // Canceling keeps the click from going on to other handling once the menu is open.
-                event.setCanceled(true);
-            }
-        }
+        // The buffer writer runs on the server, and the container's PacketBuffer
+        // constructor reads the same int back, so the two must keep the same order and
+        // type.
+        NetworkHooks.openGui((ServerPlayerEntity) player,
+                new SimpleNamedContainerProvider(
+                        (id, playerInv, p) -> new IronGolemArmorContainer(id, playerInv, golem),
+                        new TranslationTextComponent("container." + MODID + ".iron_golem_armor")
+                ),
+                buf -> buf.writeInt(golem.func_145782_y())
+        );
+
+        // Canceling keeps the click from going on to other handling once the menu is open.
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
